An identifier mapping records a namespace URI for every public identifier it is given, but the information can only be read one way: from a known identifier to its URI. Code that works on a single vocabulary cannot ask which public identifiers belong to it, nor which namespaces actually contain any. It has to collect identifiers elsewhere and test them one at a time. Make both questions answerable from the mapping itself. An identifier declared again under another namespace should count only for the newer one. Callers must not be able to alter the mapping through the results, and existing lookups and declarations must behave as they do now.

When a public identifier is declared, `declarePublicIdentifier` asserts that the namespace context contains the URI and then stores the pair in `fNamespaceByIdentifier`, keyed by the public identifier. That shape suits one question only: given an identifier, what is its URI? The opposite question, given a URI, which identifiers sit under it, has no direct answer, because the URI is merely a value in that map. The data is complete, and what is missing is a way to read it from the other end.

The need follows from what the class holds. A registry declares types, attributes and links under the namespaces it chooses, and `qualify` already joins an identifier to its URI. Anyone who processes one vocabulary at a time, or wants to emit only the namespaces that matter, has to rebuild the grouping outside. Namespaces known to the context are no substitute for the second question, since a namespace can be declared without any identifier ever being placed in it.

The cheapest answer would be to scan `fNamespaceByIdentifier` on each request and return a fresh set. I prefer an index for the per-namespace question, because the class comment says the set getters return read-only views of live key sets. A scan would hand out a frozen copy, so a later declaration would silently be absent from a set the caller still holds. With one set per URI in `fPubIdsByNamespace`, `getPublicIdentifiers` can wrap the stored set and follow the existing convention.

The price of an index is that it must never disagree with the forward map. Both are therefore written together in `declarePublicIdentifier`, after the namespace assertion. A declaration with an unknown URI still fails at that assertion as it does today, having stored only the internal-to-public entry, and it leaves the index untouched.

Redeclaration is the case that needs care. Today, declaring `title` under `urn:a` and later under `urn:b` leaves the forward map with `urn:b`, since `put` replaces the value. An index that only ever adds would then list `title` under both. `put` returns the previous URI, so I use it: when it is non-null and differs from the new one, the identifier leaves the old set before joining the new one. After the two calls, `getPublicIdentifiers("urn:a")` is empty and `getPublicIdentifiers("urn:b")` contains `title`. The lookup of the previous set cannot yield null, because a URI only enters the forward map in the same method that creates its set.

Declaring the same identifier again under the same URI must be harmless. The facade over attributes does something close to this: it declares a type with the namespace the mapping already returns for it. In that case the previous and new URIs are equal, nothing is removed, and adding an element already in a `HashSet` changes nothing. A caller walking the view at that moment is not disturbed either, though a genuinely new identifier in the same namespace would break a running iteration, as with any live view over a hash collection.

For a URI that has never had an identifier, I return an empty set and not null. The class comment says lookups return null for unknown keys, but this is a set getter, and an empty group is a true answer that callers can loop over directly. The empty set is a constant, so it does not fill up if the first identifier arrives later. I state that in the method's comment, because creating a stored set during a read would make a getter modify the mapping.

`getNamespacesInUse` works differently on purpose. The index keeps a set even after its last identifier has moved away, so that views already handed out stay connected. Its key set would therefore report `urn:a` in the example above, although nothing is left there. Copying the values of the forward map into a set gives exactly `urn:b`. The result is a snapshot, and both its own comment and the class comment have to say so, because it departs from the live-view rule.

Both methods go on this class only. The interface it implements stays as it is, so other implementations, if there are any, are unaffected. Code holding the mapping through that interface will not see the new methods without a cast; whether they deserve a place there can be settled once such a caller exists. Only identifiers passed to `declarePublicIdentifier` are covered, since that is where a namespace is supplied.

A test should pin down grouping with two identifiers under one URI and a third under another, the move between URIs, and a repeated identical declaration. It should also check that a view obtained earlier shows a later declaration in the same namespace, that an unused but declared namespace is missing from `getNamespacesInUse`, that an unknown URI gives an empty set, and that attempts to modify either result throw `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
  * instance, hands it to a registry's writeDefinition and caches it per registry class. The two
  * directions live in separate maps: declareInternalIdentifier fills only the public-to-internal
  * map, and declarePublicIdentifier fills only the internal-to-public map. Lookups return null for
- * unknown keys, and the set getters return read-only views of live key sets.
+ * unknown keys, and the set getters return read-only views of live key sets. Public identifiers
+ * are also grouped by namespace URI: getPublicIdentifiers returns a read-only live view of one
+ * group, or an empty set if the URI has none, while getNamespacesInUse returns a snapshot.
  */
 package com.ibm.team.workitem.common.internal.identifiers;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -232,6 +235,34 @@
 		return fNamespaces.qualify(nsUri, identifier.getStringIdentifier());
 	}
 
+	// namespace group methods
+	//
+	/**
+	 * Returns the public identifiers that declarePublicIdentifier recorded under the given
+	 * namespace URI. The argument is the URI, not its prefix.
+	 * 
+	 * @return a read-only view that reflects later declarations, or a constant empty set if no
+	 *         identifier has been declared under the URI yet
+	 */
+	public Set<Identifier<? extends IPublicItem>> getPublicIdentifiers(String namespaceUri) {
+		Set<Identifier<? extends IPublicItem>> publicIds = fPubIdsByNamespace.get(namespaceUri);
+		if (publicIds == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(publicIds);
+	}
+
+	/**
+	 * Returns the URIs of all namespaces that currently hold at least one public identifier.
+	 * Namespaces that are only declared are left out.
+	 * 
+	 * @return a read-only snapshot that does not reflect later declarations
+	 */
+	public Set<String> getNamespacesInUse() {
+		// Not the key set of fPubIdsByNamespace: that map keeps groups that have become empty.
+		return Collections.unmodifiableSet(new HashSet<String>(fNamespaceByIdentifier.values()));
+	}
+
 	// definition methods
 	//
 	public void declareNamespace(String prefix, String uri) {
@@ -262,7 +293,18 @@
 		fPubIdByIntId.put(internalId, publicId);
 
 		Assert.isTrue(fNamespaces.contains(namespaceUri));
-		fNamespaceByIdentifier.put(publicId, namespaceUri);
+		String previousUri = fNamespaceByIdentifier.put(publicId, namespaceUri);
+
+		// A public id belongs to one namespace only, so declaring it under another URI moves it.
+		if (previousUri != null && !previousUri.equals(namespaceUri)) {
+			fPubIdsByNamespace.get(previousUri).remove(publicId);
+		}
+		Set<Identifier<? extends IPublicItem>> publicIds = fPubIdsByNamespace.get(namespaceUri);
+		if (publicIds == null) {
+			publicIds = new HashSet<Identifier<? extends IPublicItem>>();
+			fPubIdsByNamespace.put(namespaceUri, publicIds);
+		}
+		publicIds.add(publicId);
 	}
 
 	public void declareDisplayName(Identifier<?> attrId, String displayName) {
@@ -413,6 +455,11 @@
 	 */
 	private final Map<Identifier<? extends IPublicItem>, String> fNamespaceByIdentifier = new HashMap<Identifier<? extends IPublicItem>, String>();
 	/**
+	 * Public identifiers per namespace URI, the reverse of fNamespaceByIdentifier. A group stays
+	 * in the map when its last identifier moves away, so that views of it remain live.
+	 */
+	private final Map<String, Set<Identifier<? extends IPublicItem>>> fPubIdsByNamespace = new HashMap<String, Set<Identifier<? extends IPublicItem>>>();
+	/**
 	 * Internal-to-public direction, filled only by declarePublicIdentifier.
 	 */
 	private final Map<Identifier<? extends IItem>, Identifier<? extends IPublicItem>> fPubIdByIntId = new HashMap<Identifier<? extends IItem>, Identifier<? extends IPublicItem>>();
